Opening a record's detail screen without a sharing id or a feed id currently puts the text "null" into the route for each missing one, although these are optional arguments that should read as absent. Every record type repeats the same code for this, so a correction has to be made nine times. A missing value should be left out of the route for every type, and the vision and speech helpers should follow the same rule for their arguments. Ids that are given, the screen chosen for each type, and the silent return for unknown types must stay as they are.

navigateToRecordDetail takes an id plus two optional values, sharingId and feedId, both of which default to null. Each branch of its `when` takes the route template of one detail screen and calls `sharingId.toString()` and `feedId.toString()` to fill the placeholders. In Kotlin, `toString()` on a null `Long?` returns the four-character text "null", so a missing id becomes a present argument with a misleading value.

Take a template of the form `d?id={id}&sharingId={sharingId}&feedId={feedId}`. With dataType "MEAL", id 5 and neither optional value, the present code navigates to `d?id=5&sharingId=null&feedId=null`. With sharingId 7 and no feedId it navigates to `d?id=5&sharingId=7&feedId=null`. What I want is `d?id=5` in the first case and `d?id=5&sharingId=7` in the second.

This matters because detailArgs declares all three arguments as nullable strings, so absence already has a proper representation. A detail screen that checks sharingId against null to decide whether it shows a shared record would take the text "null" as a real value. Some releases of the navigation library may turn the text "null" back into null for a string argument, and a screen that parses the id as a number may also hide the problem. I don't want the route to depend on either of those.

The file already has the right mechanism. The header comment says that filledRoute drops unfilled placeholders so that optional arguments read as absent, and the vision and speech helpers pass their routes through it. The detail helper is the exception, and the comment above its `when` says so: its routes do not go through filledRoute, which is why all three placeholders are replaced there.

Simply wrapping each detail route in filledRoute would not be enough. By the time filledRoute sees the route, the placeholder has already been overwritten by "null", and only a value that still holds its placeholder counts as unfilled. The decision has to be made at the point of replacement: a null value must leave its placeholder alone.

I therefore want one private function, routeWithArgs, that takes a template and pairs of argument name and value. It folds over the pairs, skips those with a null value, replaces `{name}` with the value's text for the others, and hands the result to filledRoute. For id 5 with both optional values missing, the fold yields `d?id=5&sharingId={sharingId}&feedId={feedId}`, and filledRoute reduces that to `d?id=5`.

The alternative is to put an `if` around each replace inside navigateToRecordDetail. There are nine branches with two optional values each, so that means eighteen conditions in code that is already nine copies of the same three calls. The branches differ only in the detail route, as the comment in the "WEIGHT" branch admits. It is better to let the `when` choose a route and to fill that route once after it, which is also the shape the vision and speech helpers already have.

The type mapping must not shift while I fold it together. "WORKOUT" and "AFTER_MEAL_WALK" both open ExerciseDetailDestination today, so they can share one branch. The other seven strings keep their own destination, and `else -> return` still leaves the function before any navigation happens. The parameter stays a raw string, because changing it to FeedItemDataType would affect callers for no gain here.

The vision and speech helpers should use the same function, otherwise the file keeps two ways of filling a route. For speech this is a direct translation: only speechRecordId is passed, and the remaining placeholders are dropped as before. With id 12 and a template `r?speechRecordId={speechRecordId}&visionRecordId={visionRecordId}`, both the present code and the new code give `r?speechRecordId=12`.

navigateToEditVisionRecord needs a little more care, because it fills the image date only for MEAL. I keep that rule by choosing the date for MEAL and null for every other type, so the placeholder of another route, if it has one, is still dropped. The pairs stay in the present order of record id, image URI and date, so replacement happens in the same sequence. A given value produces the same route as today.

There is one consequence for that helper. It calls `toString()` on `param.id` and `param.selectedImageDate`, so if either property is nullable, a null there also ends up as the text "null" today. Under the shared rule it is left out instead. The record screens probably cope with a missing date already, since the speech helper opens the meal screen with nothing but a speech record id. The types in VisionNavigationParam and the way the meal screen reads the date should still be checked.

Using the existing constants for the names also removes a trap that the file documents. The comment above them warns that renaming a constant means changing literal strings such as "{visionRecordId}" or "{id}" in the helpers. Once the helpers pass idArgs, visionRecordIdArgs and the rest, those literals are gone, so the warning has to be replaced. What remains true is that a template must spell its placeholders by the same names. The header comment, which describes filling through String.replace, needs the same care.

Some edge cases follow from the function itself. An id of 0 is not null, so it is still written as `id=0`. A name that the template does not contain changes nothing, because `replace` finds no match. filledRoute only drops query parts, so a template with a placeholder in its path would keep it, but the header comment describes the placeholders as query placeholders, so that case should not arise. The detail destinations should be checked to declare sharingId and feedId as optional, as detailArgs does, since a required argument would no longer match once it is left out.

A test should pin the route that navigateToRecordDetail requests with no optional ids, with only sharingId, with only feedId, and with both. It should also run through all nine type strings to fix their destinations, with "AFTER_MEAL_WALK" landing on the exercise detail, and confirm that an unknown string does not navigate. For the vision helper, one MEAL case with a date and one MEMO case are enough to show that the date reaches only the meal route.

@@ -2,9 +2,9 @@
  * Builds the nested navigation graphs for recording each kind of life-log entry, and supplies the
  * helpers that turn route templates into concrete routes. Each graph function registers one nested
  * graph under a private graph route and adds its screens by calling each destination object's add
- * function inside with(...). Routes are templates with {name} query placeholders. The edit helpers
- * fill the placeholders they know with String.replace, then pass the result through filledRoute,
- * which drops the unfilled ones so the nullable arguments declared by optionalArgs read as absent.
+ * function inside with(...). Routes are templates with {name} query placeholders. The helpers that
+ * take ids fill the placeholders they have values for through routeWithArgs, which uses filledRoute
+ * to drop the others, so the nullable arguments declared by optionalArgs read as absent.
  * navigateToModifyRecord hands a record to the screen it opens through that screen's back stack
  * saved state.
  */
@@ -217,9 +217,8 @@
 }
 
 /**
- * Argument names used in route templates. The helpers below replace some placeholders by literal
- * text such as "{visionRecordId}" or "{id}", so renaming one of these constants also means
- * changing those strings.
+ * Argument names used in route templates. The helpers below fill placeholders by these names, so
+ * every template has to spell its placeholders the same way.
  */
 const val selectedImageUriArgs = "selectedImageUri"
 
@@ -266,6 +265,17 @@
 }
 
 /**
+ * The route to navigate to, with the `{placeholder}` of each argument in [args] replaced by its value. An argument
+ * whose value is null keeps its placeholder for [filledRoute] to drop, so it reads as absent, not as the text "null".
+ */
+private fun routeWithArgs(route: String, vararg args: Pair<String, Any?>): String {
+    val routeWithValues = args.fold(route) { filled, (name, value) ->
+        if (value == null) filled else filled.replace("{$name}", value.toString())
+    }
+    return filledRoute(routeWithValues)
+}
+
+/**
  * Declares the three arguments that detailRoute places in its query, all as nullable strings.
  */
 internal val detailArgs = optionalArgs(idArgs, sharingIdArgs, feedIdArgs)
@@ -303,22 +313,19 @@
         FeedItemDataType.WEIGHT -> RecordInbodyDestination.route
         else -> return
     }
-    // String.replace leaves the route unchanged when a placeholder is absent; filledRoute drops
-    // the placeholders left unfilled.
-    val routeWithArgs = route
-        .replace("{visionRecordId}", param.id.toString())
-        .replace("{selectedImageUri}", param.imageUri)
-
     // Only the meal route carries the selected image date
-    val finalRoute = if (param.dataType == FeedItemDataType.MEAL) {
-        routeWithArgs.replace("{selectedImageDate}", param.selectedImageDate.toString())
-    } else {
-        routeWithArgs
-    }
+    val selectedImageDate = if (param.dataType == FeedItemDataType.MEAL) param.selectedImageDate else null
 
     // For example, a memo route holding {selectedImageDate} would lose that placeholder here,
     // leaving the argument null.
-    navigate(filledRoute(finalRoute))
+    navigate(
+        routeWithArgs(
+            route,
+            visionRecordIdArgs to param.id,
+            selectedImageUriArgs to param.imageUri,
+            selectedImageDateArgs to selectedImageDate
+        )
+    )
 }
 
 fun NavController.navigateToModifySpeechRecord(
@@ -338,9 +345,13 @@
         else -> return
     }
     // Only {speechRecordId} is filled in; filledRoute drops the route's other placeholders.
-    navigate(filledRoute(route.replace(oldValue = "{speechRecordId}", newValue = id.toString())))
-}
-
+    navigate(routeWithArgs(route, speechRecordIdArgs to id))
+}
+
+/**
+ * Opens the detail screen of the record [id]. A null [sharingId] or [feedId] is left out of the route, so the detail
+ * screen reads it as absent.
+ */
 fun NavController.navigateToRecordDetail(
     dataType: String,
     id: Long,
@@ -348,93 +359,17 @@
     feedId: Long? = null,
 ) {
     // Matches on the raw type string, and unknown strings return without navigating.
-    // AFTER_MEAL_WALK opens the same exercise detail as WORKOUT. These routes do not go through
-    // filledRoute, so all three placeholders are replaced here.
-    when (dataType) {
-        "WEIGHT" -> {
-            // Each branch below fills the same three placeholders and differs only in the detail
-            // route.
-            navigate(
-                WeightDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "MEAL" -> {
-            navigate(
-                MealDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "GLUCOSE" -> {
-            navigate(
-                BgmDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "WORKOUT" -> {
-            navigate(
-                ExerciseDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "INSULIN" -> {
-            navigate(
-                InsulinDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "AFTER_MEAL_WALK" -> {
-            // Same placeholder filling as WORKOUT, on the exercise detail route.
-            navigate(
-                ExerciseDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "MEDICATION" -> {
-            navigate(
-                MedicationDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "SLEEP" -> {
-            navigate(
-                SleepDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
-        "MEMO" -> {
-            navigate(
-                MemoDetailDestination.route
-                    .replace(oldValue = "{id}", newValue = id.toString())
-                    .replace(oldValue = "{sharingId}", newValue = sharingId.toString())
-                    .replace(oldValue = "{feedId}", newValue = feedId.toString())
-            )
-        }
-
+    // AFTER_MEAL_WALK opens the same exercise detail as WORKOUT.
+    val route = when (dataType) {
+        "WEIGHT" -> WeightDetailDestination.route
+        "MEAL" -> MealDetailDestination.route
+        "GLUCOSE" -> BgmDetailDestination.route
+        "WORKOUT", "AFTER_MEAL_WALK" -> ExerciseDetailDestination.route
+        "INSULIN" -> InsulinDetailDestination.route
+        "MEDICATION" -> MedicationDetailDestination.route
+        "SLEEP" -> SleepDetailDestination.route
+        "MEMO" -> MemoDetailDestination.route
         else -> return
     }
-}
+    navigate(routeWithArgs(route, idArgs to id, sharingIdArgs to sharingId, feedIdArgs to feedId))
+}
